The prefetch method `cache(url)` is harder to follow than it should be. It asks the cache for the same byte count twice, repeats the log tag, and uses a nullable writer variable that is never null once the writer exists. Tidy it so that each fact is stated once. The skip condition, the stopping point and the log output must stay the same.

`cache(url)` calls `cache.getCachedBytes(url, 0, -1)` once inside the log message and again in the condition that skips the prefetch. The two calls are meant to be the same number, but nothing ties them together. If another thread is writing under the same key, the logged value can differ from the one that decides the return. Reading the count once into `cachedBytes` removes the repeated query and makes the log report exactly the value that was tested.

The second awkward point is the writer. The progress listener has to cancel the `CacheWriter` that it is passed to, so the variable must be declared before the constructor call. Today it is a `CacheWriter?` that starts as null, which forces `cacheWriter?.cancel()` in the listener. That safe call suggests a null case that matters, when it only covers the moment before assignment. A local `lateinit var` says directly that the value is assigned once and then used. The one difference is that a callback arriving during construction would now throw instead of being ignored. I expect the constructor only stores the listener and progress comes from the later `cacheWriter.cache()` call, but that is worth checking against the library version in use.

I considered moving the listener into its own class, but it would still need a reference to a writer that does not exist yet, so the ordering problem would only move. Keeping the lambda and passing it as the trailing argument is shorter. The `uri` and `dataSpec` locals are each used once, so they can go inline, and the unused `newBytesCached` parameter becomes an underscore. The log tag goes into a private constant in the companion object with its text unchanged, so existing log filters keep matching.

The arithmetic must not shift. With `requestLength` 8,000,000 and `bytesCached` 4,000,000, both the present and the new expression give 50.0, and the writer is cancelled. With 2,000,000 bytes cached both give 25.0, and writing continues. Dropping `requestLength.toFloat()` is safe because dividing a `Float` by a `Long` already yields a `Float`. If the library reports an unknown length as -1, the percentage is negative in both forms, so the listener never cancels; I leave that behaviour alone.

The early return also keeps its strict comparison: 1024 stored bytes still start a prefetch, and 1025 skip it. The cached-bytes query stays outside the `try`, so an exception from it still reaches the caller, while failures in building or running the writer are still caught. A test should pin the 1024 and 1025 cases and check that the listener cancels at exactly half of a known length but not below it. The signature of `cache(url)` does not change, so callers need no adjustment.

@@ -34,6 +34,8 @@
     private val upstreamDataSourceFactory: DefaultHttpDataSource.Factory by lazy { DefaultHttpDataSource.Factory() }
 
     companion object {
+        private const val LOG_TAG = "fdsfsfsafsafd"
+
         lateinit var instance: ExoDownloadManager
             private set
 
@@ -63,29 +65,29 @@
     }
 
     fun cache(url: String) {
-        Log.d("fdsfsfsafsafd", "cache: ${cache.getCachedBytes(url, 0, -1)}")
         // Length -1 counts from position 0 to the end, so more than 1024 bytes already stored
         // under url skips the prefetch.
-        if (cache.getCachedBytes(url, 0, -1) > 1024) return
+        val cachedBytes = cache.getCachedBytes(url, 0, -1)
+        Log.d(LOG_TAG, "cache: $cachedBytes")
+        if (cachedBytes > 1024) return
         try {
-            val uri = Uri.parse(url)
-            val dataSpec = DataSpec(uri)
             // Declared before assignment so the progress listener can reach the writer to cancel
             // it.
-            var cacheWriter: CacheWriter? = null
+            lateinit var cacheWriter: CacheWriter
             // Stops caching once half of the video has been written
             cacheWriter = CacheWriter(
-                getCacheDataSourceFactory(url).createDataSource(), dataSpec,
-                null, CacheWriter.ProgressListener { requestLength, bytesCached, newBytesCached ->
-                    val percent = (bytesCached.toFloat() / requestLength.toFloat() * 100)
-                    // Example: with requestLength 8,000,000, reaching bytesCached 4,000,000 gives
-                    // 50 and stops the write.
-                    if (percent >= 50) {
-                        cacheWriter?.cancel()
-                    }
-                    Log.d("fdsfsfsafsafd", "cache: $percent")
+                getCacheDataSourceFactory(url).createDataSource(),
+                DataSpec(Uri.parse(url)),
+                null
+            ) { requestLength, bytesCached, _ ->
+                val percent = bytesCached.toFloat() / requestLength * 100
+                // Example: with requestLength 8,000,000, reaching bytesCached 4,000,000 gives
+                // 50 and stops the write.
+                if (percent >= 50) {
+                    cacheWriter.cancel()
                 }
-            )
+                Log.d(LOG_TAG, "cache: $percent")
+            }
             // Blocks on network and disk I/O until it finishes or is cancelled, so this must not
             // run on the main thread.
             cacheWriter.cache()
